The child code view always takes charge of screen brightness: it asks for 0.8 whenever it becomes visible and gives brightness back whenever it stops being visible. A screen that holds several of these views, or that manages brightness itself, cannot opt out, and no screen can choose another level. Let the host switch the automatic behaviour off and on, and set the raised level, above 0 and at most 1, with anything else rejected. Either choice should take effect at once on a view already showing. Screens that set neither must behave as today, and raising or restoring brightness by hand must keep working.

Today onVisibilityChanged calls setHighBrightness(visibility == VISIBLE) with no condition, and setHighBrightness passes either the literal 0.8f or -1f to the activity's setScreenBrightness. The host has no say in either decision. It can call setHighBrightness itself, since that method is public, but the next visibility callback overrides whatever it chose.

That is fine for a screen that holds a single code. I know the view is also used from a view holder in an adapter, and there several instances probably share one activity. Each passes -1f when it is hidden, whether or not it was the one that raised the brightness. One view going away can therefore undo the boost while another code is still on screen. A host that wants one brightness policy for the whole page needs the views to stay out of it.

The fixed level is the second half of the same gap. 0.8f is a reasonable default, but a host may want full brightness for a hard-to-scan barcode or something gentler. The level belongs in this class because setHighBrightness is where the number is passed, and a host that bypassed it would have to repeat the -1f convention on its own.

I considered having callers subclass the view and override onVisibilityChanged, or adding a second setHighBrightness that takes a float. The first is a lot of ceremony for a yes or no choice. The second does not help, because the callback would still go through the boolean method with the fixed value. Two setters on the view, one for the automatic behaviour and one for the level, fit how hosts already configure it through setChildId. I leave setHighBrightness unconditional, so a host that has turned the automatic part off can still call it to raise or restore brightness at a moment of its own choosing.

Changing a setting on a view that is already showing needs care. If the host turns automatic control off after the view has raised the brightness, merely ignoring later callbacks would leave the screen bright with nobody responsible for it. So setHighBrightness records in brightnessRaised what it last asked for. The switch compares that with what the new mode wants, which is raised only if automatic control is on and isShown() is true, and it calls setHighBrightness only when the two differ. A view configured before it is attached is not shown and has raised nothing, so configuring it early sends nothing to the activity. The level setter likewise reapplies at once if brightness is raised, and otherwise just stores the value for next time.

The flag is stored in the negative, as autoBrightnessOff, for a reason. The constructors call super first, and Java runs this class's field initialisers only after that call returns. Some platform versions can probably deliver a visibility callback from inside the View constructor when the layout declares the view hidden. A field initialised to true would still read false at that point and would silently skip the -1f that is passed today. A plain boolean whose default false means automatic control is on has no such window. For the same reason brightnessRaised has no initialiser, so nothing recorded during construction is overwritten.

The level is limited to values above 0 and up to 1. On Android window attributes a negative brightness means the user's preferred setting, and setScreenBrightness probably forwards its argument there, so accepting -1f as a raised level would turn the boost into a reset without any sign of it. Zero is the darkest setting and makes no sense for a code that has to be scanned. I throw IllegalArgumentException rather than clamp, because a host passing 80 has most likely confused percent with a fraction and should find out immediately. The condition is written so that NaN is refused too.

With an untouched view, becoming visible passes 0.8f and becoming hidden passes -1f, before and after the change. With the level set to 1f, becoming visible passes 1f, where the present code can only pass 0.8f. With automatic control off, both transitions pass nothing, where the present code passes 0.8f and then -1f. If a visible view has already raised the brightness and the host switches automatic control off, -1f goes out once and later callbacks are silent.

The remaining work is in the comments. The one in onVisibilityChanged states 0.8f as a fact and the class header says brightness is raised while the view is visible, so both have to mention the options. The cast to BaseActivity stays as it is, including the requirement that the context be one.

Tests should use an activity that records the values given to setScreenBrightness. They should pin the default 0.8f and -1f pair, silence while automatic control is off, a single -1f when it is switched off on a raised view, and the raised level when it is switched back on for a shown view. They should also check that a new level is applied immediately only while raised, that 0f, -1f, 1.5f and NaN are refused while 1f is accepted, and that a direct setHighBrightness(true) still works with automatic control off.

@@ -3,7 +3,8 @@
  * Child.getQrCodeStr for the child with id childId. The inherited loading flag stops a second
  * request from starting while one is in flight. When a response arrives for a child that is no
  * longer current, it is discarded and a request for the current child starts. Failures show an
- * error with a retry listener, and screen brightness is raised while the view is visible.
+ * error with a retry listener. By default, screen brightness is raised while the view is visible;
+ * the host can choose the raised level or switch this off and control brightness itself.
  */
 package com.evrodor.module.base.widget;
 
@@ -27,6 +28,14 @@
     private long childId;
     private OnClickListener retryListener;
 
+    // Brightness asked for while raised, above 0 and at most 1.
+    private float brightnessLevel = 0.8f;
+    // Stored in the negative and without an initialiser: a visibility callback that arrives during
+    // the super constructor must already see automatic brightness as on.
+    private boolean autoBrightnessOff;
+    // What setHighBrightness last asked for.
+    private boolean brightnessRaised;
+
     public ChildQrCodeAndBarCodeView(Context context) {
         super(context);
     }
@@ -44,6 +53,38 @@
         if(this.childId != childId){
             this.childId = childId;
             loadQrCode();
+        }
+    }
+
+    /**
+     * Sets whether this view raises the screen brightness while it is visible. On by default.
+     * Takes effect at once: switching it off restores a brightness this view has raised. While it
+     * is off, the host can still call setHighBrightness itself.
+     */
+    public void setAutoBrightness(boolean enabled){
+        if(autoBrightnessOff != enabled){
+            // Already in the requested mode.
+            return;
+        }
+        autoBrightnessOff = !enabled;
+        boolean raise = enabled && isShown();
+        if(raise != brightnessRaised){
+            setHighBrightness(raise);
+        }
+    }
+
+    /**
+     * Sets the brightness used while raised, above 0 and at most 1. The default is 0.8.
+     * Applied at once if the brightness is raised now.
+     */
+    public void setBrightnessLevel(float level){
+        // Negative values would mean "not raised" to the window. NaN fails this check as well.
+        if(!(level > 0f && level <= 1f)){
+            throw new IllegalArgumentException("level must be above 0 and at most 1: " + level);
+        }
+        brightnessLevel = level;
+        if(brightnessRaised){
+            setHighBrightness(true);
         }
     }
 
@@ -130,17 +171,21 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Passes 0.8f while this view is visible and -1f otherwise. getContext() must be a
-        // BaseActivity, or the cast fails.
-        setHighBrightness(visibility == VISIBLE);
+        // With automatic brightness off, the host is in charge and nothing is passed. Otherwise
+        // passes brightnessLevel while this view is visible and -1f when it is not. getContext()
+        // must be a BaseActivity, or the cast fails.
+        if(!autoBrightnessOff){
+            setHighBrightness(visibility == VISIBLE);
+        }
     }
 
     /**
      * 更改屏幕亮度
      */
     public void setHighBrightness(boolean highBrightness){
+        brightnessRaised = highBrightness;
         if(highBrightness){
-            ((BaseActivity)getContext()).setScreenBrightness((Activity) getContext(), 0.8f);
+            ((BaseActivity)getContext()).setScreenBrightness((Activity) getContext(), brightnessLevel);
         } else {
             ((BaseActivity)getContext()).setScreenBrightness((Activity) getContext(), -1f);
         }
